The enums generated for DSL enumerations carry attribute values (a code, a label, a number) and expose them through getters. The reverse direction is missing: code that receives such a value, for example a code read from a file, has to loop over `values()` and compare by hand to find the matching constant. This repeats at every call site. Each generated enum should offer, for every attribute, a static lookup that takes a value of the attribute's type and returns the literal carrying it, or null when none does. Generated enums without attributes must stay exactly as they are.

Today `genRoot` writes the enum in a fixed order. It emits the package line and the Javadoc, then the constants produced by `LiteralDef`, and then the closing semicolon. After that come three passes over `elem.getAttributes()`: one emits the private final fields, one emits the constructor, which is skipped when there are no attributes, and one emits a public getter per attribute. The last step is the closing brace. Values therefore flow only outward. A literal is built with its values, and a getter hands each value back. Nothing goes the other way.

This is a real gap for an enum whose purpose is to attach data to constants. In most of these enums, some attribute identifies the constant outside Java, such as a short code or a display key. Every consumer that receives such a value needs a loop over `values()` with an equality check. The generator already knows the attribute names, their Java types and the class name, so it is the natural place to write that loop once.

I plan to add a fourth pass over the attributes, after the getter pass and before the closing brace. For each attribute it writes a `public static` method named `findBy` followed by the attribute name with its first letter upper-cased. The method takes one parameter of the attribute's `javaType` and returns the enum type. It iterates `values()` and returns the first literal whose field equals the argument. If nothing matches, it returns null. A short Javadoc precedes the method and names the attribute, so the generated source explains itself in the same way the fields already carry their Javadoc.

The method name needs the attribute name with its first letter in upper case. The file already depends on the Xbase library through the `Extension` annotation, and that library provides `StringExtensions.toFirstUpper`. That is also what Xtend-style generators normally use for this. One import and one static call cover it, with no hand-rolled capitalisation. I considered deriving the name from `genGetterName` by cutting off a prefix. That would assume a prefix scheme that lives in `PaDslUtils` and could differ for boolean attributes, so building the name directly from the attribute name is safer.

Comparison is the other design point. `javaType` may return a primitive such as `int`, a wrapper or a reference type, and I do not want to branch on which one. Calling `java.util.Objects.equals(literal.x, key)` works for all of them. Primitives autobox to their wrappers, which compare by value, and for reference types a null field or a null argument is handled without a NullPointerException. I write the class name fully qualified in the generated text. That way the generated file needs no import, and I do not have to touch the package and header part of the output, which carries no import section at all.

Names inside the generated method must never collide with anything the DSL author chooses. The loop variable and the parameter are the only locals. If the parameter took the attribute's own name, and that name happened to equal the loop variable's name, the generated Java would not compile because of the redeclared local. So the parameter is always `key` and the loop variable is always `literal`. The two never clash with each other. The field is reached as `literal.<name>`, so an attribute that is itself called `key` or `literal` still resolves to the field through the qualifier. Fields are private, but the lookup is a member of the same enum, so accessing them directly is legal and avoids depending on the generated getter name.

Take an example: an enumeration `Color` with one `String` attribute `code` and literals RED with "r" and GREEN with "g". Under the present lines the output ends with the field `private final String code;`, a constructor taking `final String code`, a getter returning `code`, and then the closing brace. Under the new lines the same text is followed by a blank line, a Javadoc saying it returns the literal whose code equals the given value, and then `public static Color findByCode(final String key) {`. The body loops over `values()`, checks `java.util.Objects.equals(literal.code, key)`, returns the match, and ends with `return null;`. A call with "g" yields GREEN, and a call with "x" yields null.

For an enumeration with two attributes, `code` of type String and `weight` of type `int`, two lookups appear in attribute order: `findByCode(final String key)` and `findByWeight(final int key)`. The `int` case relies on the autoboxing described above. The lookups follow the getters, so the reading order in the generated file is fields, constructor, getters, lookups. This keeps the existing sections exactly where they are.

An enumeration without attributes is unaffected. The new pass iterates an empty list and emits nothing, so the text still goes straight from the `    ;` line to the closing brace, exactly as today. This matters because such enums are probably the majority, and their generated sources should not change at all. An enumeration with attributes but no literals still gets compilable lookups: `values()` is empty and the method returns null.

I keep the generated Javadoc's blank separator line as a literal ` *` line so that every emitted line has content after the four-space indent. The new block follows the same discipline as the surrounding code. Fixed text goes through `append` after the explicit indent string. Dynamic parts go through `append` with the indent as second argument. `newLineIfNotEmpty` follows dynamic content and `newLine` follows fixed content. Indentation therefore behaves exactly as it does in the getter and constructor passes.

One edge case remains that I do not defend against in the generator. Two attributes whose names differ only in the case of the first letter, such as `code` and `Code`, would produce two `findByCode` methods of possibly different parameter types. That is either an overload or a compile error. DSL attribute names are probably lower camel case by convention, and the same pair of names would already make the generated getters collide, so this is not a new class of problem. Another case is attributes whose `javaType` is an array. `Objects.equals` compares array references, so such a lookup would only ever match the same array instance. I expect attribute types to be scalars or strings, but this still has to be checked against what `javaType` can return.

Besides the new pass, the comments must stay true. The file header currently says fields, constructor and getters follow, built from the same attribute list, and the class Javadoc lists literals, field, constructor parameter and getter. Both need to mention the lookup per attribute. I also add the `StringExtensions` import next to the existing Xbase import. Nothing else in `genRoot` changes. `PaDslGenerator` still calls `genRoot(elem)` and writes the returned sequence to the same file name, so the only observable difference is the extra methods in enums that have attributes.

A test should pin down three things. First, an enumeration without attributes produces byte-for-byte the same text as before. Second, for a single `String` attribute `code`, the output contains the `findByCode(final String key)` signature, the `java.util.Objects.equals(literal.code, key)` check and `return null;` after the loop, all placed after the getter and before the final brace. Third, with two attributes the lookups appear in attribute order with the right parameter types. A compile-level test of a generated enum would also show that the primitive case really autoboxes, and that an attribute named `key` or `literal` does not break compilation.

@@ -1,7 +1,8 @@
 /*
  * Produces the enum source in a single pass over a StringConcatenation. The package line, the
- * Javadoc and the constants rendered by LiteralDef come first. Fields, constructor and getters
- * follow, each built from the same attribute list so that their orders agree. Passing an
+ * Javadoc and the constants rendered by LiteralDef come first. Fields, constructor, getters and
+ * static lookups follow, each built from the same attribute list so that their orders agree.
+ * Passing an
  * indentation as the second argument to append repeats it after every line break inside the
  * appended text, so multi-line Javadoc and literal output stays four spaces in. The builder itself
  * is returned as the CharSequence.
@@ -17,10 +18,11 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Extension;
+import org.eclipse.xtext.xbase.lib.StringExtensions;
 
 /**
  * Generates the Java enum of a DSL enumeration: the literals, then one final field, a constructor
- * parameter and a getter per enumeration attribute.
+ * parameter, a getter and a static lookup by value per enumeration attribute.
  */
 @SuppressWarnings("all")
 public class EnumerationDef {
@@ -193,6 +195,76 @@
         _builder.newLine();
       }
     }
+    {
+      // Every attribute also gets a static lookup returning the first literal that carries a given
+      // value, or null. The parameter is always "key" and the loop variable always "literal", so
+      // the two never clash whatever the attribute is called. Objects.equals covers primitive
+      // types through autoboxing as well as null values.
+      EList<EnumAttribute> _attributes_4 = elem.getAttributes();
+      for(final EnumAttribute attr_4 : _attributes_4) {
+        _builder.newLine();
+        _builder.append("    ");
+        _builder.append("/**");
+        _builder.newLine();
+        _builder.append("    ");
+        _builder.append(" * Returns the literal whose ");
+        String _name_5 = attr_4.getName();
+        _builder.append(_name_5, "    ");
+        _builder.append(" equals the given value.");
+        _builder.newLineIfNotEmpty();
+        _builder.append("    ");
+        _builder.append(" *");
+        _builder.newLine();
+        _builder.append("    ");
+        _builder.append(" * @param key value to look for");
+        _builder.newLine();
+        _builder.append("    ");
+        _builder.append(" * @return the first matching literal or null if no literal matches");
+        _builder.newLine();
+        _builder.append("    ");
+        _builder.append(" */");
+        _builder.newLine();
+        _builder.append("    ");
+        _builder.append("public static ");
+        String _className_2 = this._paDslNaming.className(elem);
+        _builder.append(_className_2, "    ");
+        _builder.append(" findBy");
+        String _firstUpper = StringExtensions.toFirstUpper(attr_4.getName());
+        _builder.append(_firstUpper, "    ");
+        _builder.append("(final ");
+        String _javaType_3 = this._paDslUtils.javaType(attr_4);
+        _builder.append(_javaType_3, "    ");
+        _builder.append(" key) {");
+        _builder.newLineIfNotEmpty();
+        _builder.append("        ");
+        _builder.append("for (final ");
+        String _className_3 = this._paDslNaming.className(elem);
+        _builder.append(_className_3, "        ");
+        _builder.append(" literal : values()) {");
+        _builder.newLineIfNotEmpty();
+        _builder.append("            ");
+        _builder.append("if (java.util.Objects.equals(literal.");
+        String _name_6 = attr_4.getName();
+        _builder.append(_name_6, "            ");
+        _builder.append(", key)) {");
+        _builder.newLineIfNotEmpty();
+        _builder.append("                ");
+        _builder.append("return literal;");
+        _builder.newLine();
+        _builder.append("            ");
+        _builder.append("}");
+        _builder.newLine();
+        _builder.append("        ");
+        _builder.append("}");
+        _builder.newLine();
+        _builder.append("        ");
+        _builder.append("return null;");
+        _builder.newLine();
+        _builder.append("    ");
+        _builder.append("}");
+        _builder.newLine();
+      }
+    }
     // Closes the enum body and ends the file with a line break.
     _builder.append("}");
     _builder.newLine();
